When an edit counts as creating an issue, watchers whose rule asks only for new issues hear nothing, unless the issue also happens to be resolved in that same edit. They have asked for exactly this event, yet must also subscribe to updates to receive it. Such rules should match edits that count as creation. Matching for ordinary updates and for resolutions must stay as it is.

The job picks one rule type per run: NOTIFY_ON_NEW_ISSUE when isNewIssue is set, NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE otherwise. ruleMatches then reads the rule's mask and applies one expression to both runs: the mask has to pass NOTIFY_ON_ISSUE_UPDATE, or the issue has to be just resolved, and the mask also has to pass the type being run. The first half makes sense for the update-or-resolve run, where it keeps a rule without the update bit from firing on a plain edit. In the new-issue run it has no such job, and there it becomes an extra demand that the rule's owner never agreed to.

Take an edit with isNewIssue true and justResolved false, and a rule whose mask carries only the new-issue bit. Today NOTIFY_ON_ISSUE_UPDATE.is(mask) is false and justResolved is false, so the result is false even though ruleType.is(mask) is true. Set justResolved to true and the same rule matches. Whether a new-issue subscriber is served therefore depends on whether the issue was resolved, which has nothing to do with the subscription. With the new lines the mask passes the running type, the type is NOTIFY_ON_NEW_ISSUE, and the answer is true in both cases.

I test the running type first and return false if the mask does not carry it, then accept at once for the new-issue type, and only after that ask for the update bit or a fresh resolution. Running the update-or-resolve type for new issues would be the wrong cure, since it would put the question to rules about a different event. I compare the ruleType argument instead of reading isNewIssue again, because the argument is what the rule is being asked about, and the answer then holds for whichever type is passed in.

The other combinations keep their results. In the new-issue run, a rule with both the new-issue and update bits matched before and still does, and one with only the update bit still fails the first test. In the update-or-resolve run the two conditions are the same as before, only checked in the other order: a rule without the update bit still needs justResolved, and one with it still matches. A rule that asks only for resolutions still misses an issue resolved in an edit that counts as creation. That is a separate question about which types to run, and I leave it alone.

What people will notice is that new-issue-only watchers start to receive these notices, possibly more than one if several early edits are each processed. WatchUtil schedules this job from the current issue alone, so that path is probably affected too. A test should pin new-only, update-only and combined masks against the new-issue type, with justResolved both ways, and repeat them for the update-or-resolve type to show that nothing moves there.

@@ -93,6 +93,8 @@
     _Txn.run(new _FunctionTypes._void_P0_E1<Throwable>() {
       public void invoke() throws Throwable {
         if (isNewIssue) {
+          // Rules that ask for new issues and nothing else have to be served by this run;
+          // ruleMatches demands no further bit for this type.
           IssueUpdatedCustomNotificationAnalyzerJob.this.execute(RuleType.NOTIFY_ON_NEW_ISSUE);
         } else {
           IssueUpdatedCustomNotificationAnalyzerJob.this.execute(RuleType.NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE);
@@ -132,10 +134,21 @@
 
   protected boolean ruleMatches(Entity rule, RuleType ruleType) {
     int mask = PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null);
-    // The mask must pass the running rule type, and unless the issue was just resolved it must
-    // also pass NOTIFY_ON_ISSUE_UPDATE, so a just-resolved issue also reaches rules without that
-    // bit.
-    return (RuleType.NOTIFY_ON_ISSUE_UPDATE.is(mask) || justResolved) && ruleType.is(mask);
+    // Whatever the run, the mask must pass the running rule type.
+    if (!ruleType.is(mask)) {
+      return false;
+    }
+
+    // An edit that counts as creation is announced to everyone who asked for new issues, whether
+    // or not they also asked for updates.
+    if (ruleType == RuleType.NOTIFY_ON_NEW_ISSUE) {
+      return true;
+    }
+
+    // Otherwise, unless the issue was just resolved, the mask must also pass
+    // NOTIFY_ON_ISSUE_UPDATE, so a just-resolved issue also reaches rules without that bit while
+    // a plain update does not.
+    return justResolved || RuleType.NOTIFY_ON_ISSUE_UPDATE.is(mask);
   }
 
   /**
